The share dialog lists an app because its package or activity name contains "mail", "twitter", "plus" or "facebook.katana". A tap, however, decides what to do from the app's visible label. A listed app whose label lacks the expected word, such as a mail client labelled "Inbox" or a "plus" app not labelled "Google+", shows up but does nothing when tapped, and the dialog stays open. An app whose names match two of the substrings also appears twice. Each installed app should appear once, and tapping any row should share through that app.

Building the list and handling a tap use two different rules. In onCreateDialog the loop over resInfo runs four independent ifs. Each one lower-cases the package name and the activity class name with the current locale and adds a ShareMenuItem when one of them contains "mail", "twitter", "plus" or "facebook.katana". The click listener then ignores why the row was added. It lower-cases menuItem.title, which is the loaded label, and checks it for "mail", "twitter", "google+" and "facebook" in turn. The existing comment even says that a label containing none of the four words does nothing and leaves the dialog open. That is the failure. The list offers an app, and tapping it has no effect.

Take a mail client with package "com.example.mailclient" and label "Inbox". Today it gets a row, because the package contains "mail". Tapping it lower-cases "Inbox" to "inbox", no branch matches, and nothing happens. The same applies to any app picked up by "plus" whose label is not "Google+". Now take an entry with package "com.example.plusmail" and label "PlusMail". Today it gets two identical rows, one from the "mail" test and one from the "plus" test, because the ifs are not chained.

The fix is to remember, for each row, which substring put it on the list, and to branch on that instead of the label. ShareMenuItem belongs to the models package and the adapter probably depends on its shape, so I won't add a field to it. Instead I keep a second list, sharemenu_kinds, declared next to sharemenu_data and filled in the same loop at the same moment. The click handler already turns the adapter's item id into an index into sharemenu_data, so the same index reads the kind from the parallel list. The adapter only receives sharemenu_data, so it is unaffected.

In the loop, the four ifs become an else-if chain that sets a kind of "mail", "twitter", "plus" or "facebook". One add then happens only when a kind was found. That fixes the duplicates too, since each ResolveInfo now yields at most one row. The chain keeps the order the tap handler already used: mail, then twitter, then plus, then facebook. An entry that matches several substrings therefore resolves to the same branch its label would most likely have chosen. I also hoist the two lower-cased names into locals, so each is computed once instead of up to four times. The four substrings are unchanged, so the set of apps offered stays the same apart from the collapsed duplicates.

I considered the opposite fix, filtering the list by label so it agrees with the tap handler. That would drop apps the current matching deliberately includes, such as a mail app with a neutral label. Package and activity names are also a sturdier signal than a localised label. Branching on the recorded kind keeps everything listed and makes every row act.

In the handler, menuTitle goes away. The four conditions become "mail".equals(kind), "twitter".equals(kind), "plus".equals(kind) and "facebook".equals(kind). The bodies stay exactly as they are, including the texts, subjects, setPackage and the Facebook activity start. The comment about labels no longer holds, so I rewrite it to say that the branch follows the match recorded when the row was built and that every row now shares. The comment about the item id now covers both lists. The comment above the loop loses the sentence about one row per matching substring and gains the first-match rule.

With the new lines, "Inbox" from "com.example.mailclient" gets kind "mail". Tapping it sends the excerpt, the get-to-know-more text and the URL with the article title as subject to that package, then dismisses. "PlusMail" appears once with kind "mail" and behaves the same way. A "plus" app labelled something other than Google+ now receives the Google+-style intent aimed at its own package, where before it received nothing. The Facebook app, matched on "facebook.katana", still opens FacebookShareActivity.

A test should build fake ResolveInfo entries and check several things. An entry whose names contain both "mail" and "plus" yields one row. A row whose label lacks its keyword still fires a send intent with the matching package. sharemenu_kinds and sharemenu_data always have the same size. The caller that creates the fragment through newInstance with context, activity and url is untouched.

@@ -69,26 +69,36 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	super.onCreateDialog(savedInstanceState);
     	final ArrayList<ShareMenuItem> sharemenu_data = new ArrayList<ShareMenuItem>();
+    	// Holds, at the same index as sharemenu_data, the substring that put each row on the list.
+    	final ArrayList<String> sharemenu_kinds = new ArrayList<String>();
     	final Locale locale = context.getApplicationContext().getResources().getConfiguration().locale;
     	final Intent share = new Intent(android.content.Intent.ACTION_SEND).setType("*/*");
     	List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(share, 0);
     	if (!resInfo.isEmpty()){
             for (ResolveInfo info : resInfo) {
             	// Matching lower-cases both the package and the activity class name with the
-            	// current locale. An entry whose names hold two of the substrings, for example
-            	// "mail" and "plus", gets one row for each. Each row keeps the icon, label and
-            	// package name for the adapter and the tap handler.
-            	if (info.activityInfo.packageName.toLowerCase(locale).contains("mail") || info.activityInfo.name.toLowerCase(locale).contains("mail")) {
+            	// current locale. Each entry is listed at most once, under the first substring
+            	// that matches in the order mail, twitter, plus, facebook.katana, and that match
+            	// is kept in sharemenu_kinds so the tap handler acts on it. Each row keeps the
+            	// icon, label and package name for the adapter and the tap handler.
+            	String packageLower = info.activityInfo.packageName.toLowerCase(locale);
+            	String nameLower = info.activityInfo.name.toLowerCase(locale);
+            	String kind = null;
+            	if (packageLower.contains("mail") || nameLower.contains("mail")) {
+            		kind = "mail";
+                }
+            	else if (packageLower.contains("twitter") || nameLower.contains("twitter")) {
+            		kind = "twitter";
+                }
+            	else if (packageLower.contains("plus") || nameLower.contains("plus")) {
+            		kind = "plus";
+                }
+            	else if (packageLower.contains("facebook.katana") || nameLower.contains("facebook.katana")) {
+            		kind = "facebook";
+                }
+            	if (kind != null) {
             		sharemenu_data.add(new ShareMenuItem(info.loadIcon(activity.getPackageManager()), info.loadLabel(activity.getPackageManager()).toString(), info.activityInfo.packageName));
-                }
-            	if (info.activityInfo.packageName.toLowerCase(locale).contains("twitter") || info.activityInfo.name.toLowerCase(locale).contains("twitter")) {
-            		sharemenu_data.add(new ShareMenuItem(info.loadIcon(activity.getPackageManager()), info.loadLabel(activity.getPackageManager()).toString(), info.activityInfo.packageName));
-                }
-            	if (info.activityInfo.packageName.toLowerCase(locale).contains("plus") || info.activityInfo.name.toLowerCase(locale).contains("plus")) {
-            		sharemenu_data.add(new ShareMenuItem(info.loadIcon(activity.getPackageManager()), info.loadLabel(activity.getPackageManager()).toString(), info.activityInfo.packageName));
-                }
-            	if (info.activityInfo.packageName.toLowerCase(locale).contains("facebook.katana") || info.activityInfo.name.toLowerCase(locale).contains("facebook.katana")) {
-            		sharemenu_data.add(new ShareMenuItem(info.loadIcon(activity.getPackageManager()), info.loadLabel(activity.getPackageManager()).toString(), info.activityInfo.packageName));
+            		sharemenu_kinds.add(kind);
                 }
             }
     	}
@@ -100,17 +110,16 @@
 	    shareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	@Override
 			public void onItemClick(AdapterView<?> arg0, View itemClicked, int position, long arg3) {
-	    		// The adapter's item id at this position is used as an index into sharemenu_data,
-	    		// so the id must equal the row's place in that list.
+	    		// The adapter's item id at this position is used as an index into sharemenu_data
+	    		// and sharemenu_kinds, so the id must equal the row's place in those lists.
 	    		Long pos = arg0.getItemIdAtPosition(position);
 			    final ShareMenuItem menuItem = sharemenu_data.get(pos.intValue());
-			    String menuTitle = menuItem.title;
+			    String kind = sharemenu_kinds.get(pos.intValue());
 			    String packageName = menuItem.packageName;
 			    if(pos >= 0){
-					// The branches test the app's visible label, not the name that put it on the
-					// list, and the first match wins. A label containing none of the four words
-					// does nothing and leaves the dialog open.
-					if (menuTitle.toLowerCase(locale).contains("mail")) {								
+					// The branches follow the substring that put the app on the list, not its
+					// visible label, so every row shares through the app it shows.
+					if ("mail".equals(kind)) {
 						Intent sendIntent = new Intent();
 					     sendIntent.setType("*/*");
 					     sendIntent.setAction(Intent.ACTION_SEND);
@@ -125,7 +134,7 @@
 			            Utils.attachImageAndSend(activity, context, sendIntent, article.getImageUrl(), article.getTitle());
 						dismiss();
 					}
-					else if (menuTitle.toLowerCase(locale).contains("twitter")) {
+					else if ("twitter".equals(kind)) {
 						Intent sendIntent = new Intent();
 					     sendIntent.setType("*/*");
 					     sendIntent.setAction(Intent.ACTION_SEND);
@@ -136,7 +145,7 @@
 						Utils.attachImageAndSend(activity, context, sendIntent, article.getImageUrl(), article.getTitle());
 						dismiss();
 					}
-					else if (menuTitle.toLowerCase(locale).contains("google+")) {
+					else if ("plus".equals(kind)) {
 						Intent sendIntent = new Intent();
 					     sendIntent.setType("*/*");
 					     sendIntent.setAction(Intent.ACTION_SEND);
@@ -146,7 +155,7 @@
 						Utils.attachImageAndSend(activity, context, sendIntent, article.getImageUrl(), article.getTitle());
 						dismiss();
 					}
-					else if (menuTitle.toLowerCase(locale).contains("facebook")) {
+					else if ("facebook".equals(kind)) {
 						 // The whole Article goes as an extra instead of a send intent, so Article
 						 // must be Parcelable or Serializable for this putExtra.
 						 Intent in = new Intent(context, FacebookShareActivity.class).putExtra("article", article);
